The address book layout binding throws away the view model it is given. Both setVariable with the addressBookViewModel id and a direct setViewModel call return normally, but the value is never kept. Reading it back from the binding gives null, observers of that property never hear about the change, and the binding never counts a new view model as pending work. Code that hands the view model to this layout and later reads it from the binding gets nothing back. The binding should hold on to the view model it is given and report its change the way other data bindings do.

Today `setViewModel` has an empty body. `setVariable` routes the `BR.addressBookViewModel` id to it, casts the value and returns true, so the caller is told the variable was handled, yet nothing is kept. The class comment even says so: the view model is accepted and ignored. That is a bug, not a design choice. The binding has no views that read the model, but a binding that has no expressions still has variables, and a variable that was set should be readable and observable. The base `AddressBookBinding` probably offers a getter for its view model. With this subclass never storing anything, the getter can only ever give null.

Reporting a change means three things here. The value has to be kept. The binding's dirty state has to show there is something to bind. And the property change has to go to anyone observing the binding. `ViewDataBinding` is a `BaseObservable`, so `notifyPropertyChanged(BR.addressBookViewModel)` is available. `requestRebind()` is already used by `invalidateAll`, so calling it after a change follows the same pattern.

The dirty bookkeeping currently uses bare numbers. `dirtyFlags` starts at -1 so the first bind always runs, and `invalidateAll` sets it to 2. The comment there says 2 is the only dirty bit. Once the view model gets its own bit, that comment becomes false. I give the two bits names: 1 for a new view model and 2 for invalidate-all. `invalidateAll` still stores exactly 2, so its value does not change; only the literal becomes a named constant. It keeps plain assignment rather than OR-ing in the bit. A pending view-model bit lost that way costs nothing, because `executeBindings` clears every bit anyway, and there is no view whose update would depend on telling them apart.

The new `setViewModel` stores the value and sets the view-model bit under the same lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` already take. That keeps the field and the flags consistent when the call comes from a thread other than the one that runs the bind. The notification and `requestRebind()` happen outside the lock, as `invalidateAll` already does. That way no listener code runs while the binding's monitor is held.

One alternative the code suggests is to leave `setViewModel` alone and do the storing in `setVariable`. I reject that. `setViewModel` is the public typed entry point and is declared abstract on the base. Storing only in `setVariable` would leave direct callers with the same silent loss. So `setVariable` stays exactly as it is and keeps delegating.

Another alternative is to write into a field the base class may declare. I avoid that because I cannot rely on its name or visibility from here. Instead, the binding keeps its own private field and gets a public getter declared without `@Override`. If the base already has a getter with that signature, it is overridden implicitly and now returns the stored value. If it does not, the method is simply new. Either way it compiles, and the construction path used by the data binder mapper, the public two-argument constructor, is untouched.

For edge cases, passing the same instance again returns early. There is no new dirty bit, no notification and no rebind, so repeated `setVariable` calls with one model do not cause pointless change events. Passing null after a real model counts as a change: the field goes back to null and observers are told. Before any call, the field is null, as it is today. The constructor still ends with `invalidateAll()`, which sets the flags to 2, so the first-bind behaviour is unchanged.

Here is an example after the first bind, when `dirtyFlags` is 0. `setVariable(BR.addressBookViewModel, vm)` today returns true and leaves the flags at 0. `hasPendingBindings()` answers false, and the model is gone. With the fix, the same call also returns true, but it stores `vm` and sets the flags to 1. `hasPendingBindings()` answers true until the rebind runs `executeBindings` and brings the flags back to 0, and reading the model back gives `vm`. Calling it a second time with the same `vm` leaves the flags at 0 after that bind and notifies nobody.

The class comment has to change, because "accepted through setVariable but ignored" would now be false. The comment in `invalidateAll` also changes, since 2 is no longer the only bit. The field comment for `dirtyFlags` ("-1 until the first bind") is left as it is, and `executeBindings` keeps clearing the flags; its comment is still accurate because nothing in the layout reads the model.

A test should pin down the following. After `setViewModel(vm)`, the binding returns `vm` when asked. A property-changed callback registered on the binding receives `BR.addressBookViewModel` once. `hasPendingBindings()` is true until `executePendingBindings()` runs. Setting the same instance twice fires the callback only once. `setVariable` with an unrelated id still returns false and leaves the stored model untouched.

@@ -14,15 +14,21 @@
 import com.renrilio.minecomponent.viewmodel.AddressBookViewModel;
 
 /**
- * Layout binding with no bound expressions: the view model is accepted through setVariable but
- * ignored.
+ * Layout binding with no bound expressions. The view model is still held, so it can be read back
+ * and observers of the addressBookViewModel property hear about a change, but no view reads it.
  */
 public class AddressBookBindingImpl extends AddressBookBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bit for a new view model.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     // -1 until the first bind
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // Last value passed to setViewModel; null until one is set.
+    private AddressBookViewModel viewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only dirty bit; a rebind only clears it.
-            dirtyFlags = 2L;
+            // A rebind only clears the bits; no view depends on them.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,5 +95,23 @@
 
     @Override
     public void setViewModel(AddressBookViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.addressBookViewModel);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none was set.
+     */
+    public AddressBookViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 }
